The GDT request factory only knows the alli codes that are hard-wired into it: 1000 to 1007, plus a name-based fallback that returns null for many combinations. When the backend starts sending a new alli code, or a host app needs a different adapter for an existing code, the only option is to change this class and ship a new SDK. Integrators should be able to plug in their own adapter for a given alli code at runtime, and to override a built-in code, while slots they do not touch keep resolving exactly as they do today.

Today `createRequest` reads the slot's app id, switches on `adBottom.getAlli()` and returns a fixed adapter for 1000, 1001, 1002, 1003, 1005, 1006, 1004 and 1007, with 1005 splitting on whether the name is FEED. Every other code goes to `createByFallback`, which switches on the ad name. That fallback returns null for names it does not list, and for SCREEN_LOCK or FEED_VERTICAL unless the code is 29, 22 or 21. The whole mapping is closed. Nothing outside the class can influence which adapter a slot gets.

That is the gap. The engine asks the shared instance through `ThirdRequestFactory.getInstance().createRequest(bottom, adName)`. A null result there probably means the slot is skipped. So a code the factory does not recognise either silently lands on a name-based guess or produces nothing at all. An app embedding the SDK cannot add a mapping for a new code. It also cannot swap the adapter behind a known one, for example to wrap `BannerRequest` for 1001.

I want an extension point that belongs to the factory itself: a small callback type that, given the `AdBottom` and the `AdName`, builds a `ThirdRequest`, plus a way to register one per alli code on the shared instance. The callback receives the same two arguments `createRequest` gets, so it has everything the built-in mapping uses. That includes `getAppid()`, which every built-in adapter constructor takes, and the name, which 1005 and the fallback rely on.

The code itself suggests another approach: turn the switch into a map pre-filled with the eight built-in codes and let registrations simply overwrite entries. I am not doing that. The 1005 branch depends on the name, and the default branch delegates to a name-driven method. A flat code-to-constructor table cannot express either without pushing those conditions into special entries. Rewriting the switch would also risk changing results that callers get today. Keeping the switch and consulting registered creators in front of it leaves the built-in behaviour byte-for-byte intact whenever nothing is registered.

The order is a deliberate choice. Registered creators are asked first, so an integrator can override a built-in code, not only fill in unknown ones. If the creator returns null, or none is registered, the existing switch runs unchanged. The null-means-decline rule lets a creator handle only some names for a code, for instance only REWARD_VIDEO, and hand everything else back to the built-in mapping. It also means a registered creator can never make the result worse than today's for a slot it declines.

For storage I use a `ConcurrentHashMap<Integer, RequestCreator>` held as an instance field. The factory is a single shared instance created by the holder, and registration most likely happens from app start-up code while ad loading may already be running on other threads. A plain `HashMap` would not be safe there, and wrapping every lookup in `synchronized` is heavier than needed for a read-mostly table. The field lives on the instance, not as a static, so it is initialised before `INSTANCE` is published by the holder's class initialisation.

`ConcurrentHashMap` rejects null values, so the register method has to decide what a null creator means. I make it remove the registration rather than throw, and return whatever creator was previously bound to the code. I also add a separate unregister method that does the same removal explicitly, because that reads better at call sites than passing null. Keys are autoboxed from the `int` alli code. If `getAlli()` ever handed back a null wrapper, the lookup would throw NullPointerException, which is what the existing switch already does a few lines later, so the failure mode does not change.

A few comments become false and have to change with this. The header comment says `createRequest` first switches on the alli code. It now first asks any registered creator. The fallback's Javadoc says it is used only for codes outside 1000–1007. It is now used only when, in addition, no registered creator built a request. The `createRequest` Javadoc should state the lookup order and the decline rule. The comment on `default` should note that a registered creator gets the first chance. The 1005 example in the Javadoc stays accurate for unregistered codes, so I leave it and qualify it.

Two inputs show the effect. With alli 1005 and name FEED and nothing registered, the map lookup finds no creator and the switch returns a `FeedRequest`, exactly as today. With alli 2001 and name FEED, today the switch falls to `default`, `createByFallback` hits the FEED case, and the result is a `NativeExpressRequest`. After an integrator registers a creator for 2001 that returns its own adapter, the same call returns that adapter. If that creator returns null for FEED, the call still ends in `NativeExpressRequest`. With alli 2001 and name SCREEN_LOCK and no creator, the result stays null as before.

Overriding a built-in code works the same way. Register a creator for 1001 and `createRequest` returns whatever it builds instead of `BannerRequest`. Unregister it and 1001 maps to `BannerRequest` again. The creator is called with the original `adBottom` and `adName`, untouched, and its result is returned as is. The factory does not wrap or validate what comes back beyond treating null as "not mine".

The only new import lines are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the SDK imports. The public surface grows by the nested interface and two methods on the factory. `getInstance`, the holder and the `createRequest` signature are unchanged, so the engine's call keeps compiling and, with an empty registry, keeps getting the same adapters.

A test should pin down several things. With no registrations, every code from 1000 to 1007 and a sample of fallback names return the same adapter types as now, including null for an unlisted name on an unknown code. A creator registered for a built-in code wins over the switch. A creator returning null falls through to the built-in result. Registering null or calling unregister restores the built-in result and returns the previous creator. Re-registering replaces the earlier creator. A concurrent register-while-creating test is worth having as a smoke check on the map choice.

@@ -1,8 +1,10 @@
 /*
  * Picks a GDT request adapter for one ad slot and passes the slot's app id to that adapter's
- * constructor. createRequest first switches on the slot's alli code, 1000 to 1007. Any other code
- * goes to createByFallback, which chooses by ad name instead and can return null. Every caller
- * shares one factory instance, kept in the nested holder class.
+ * constructor. createRequest first asks any creator the host app has registered for the slot's
+ * alli code. If there is none, or it returns null, it switches on the alli code, 1000 to 1007. Any
+ * other code goes to createByFallback, which chooses by ad name instead and can return null. Every
+ * caller shares one factory instance, kept in the nested holder class, and with it the registered
+ * creators.
  */
 package com.draralio.sdk.gdtlib;
 
@@ -17,6 +19,9 @@
 import com.draralio.sdk.ylad.constant.YLAdConstants;
 import com.draralio.sdk.ylad.engine.third.ThirdRequest;
 import com.draralio.sdk.ylad.entity.AdBottom;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * GDT请求创建工厂
@@ -40,7 +45,45 @@
     }
 
     /**
-     * Used only for alli codes outside 1000–1007. adBottom must not be null. A null adName throws
+     * Builds a request adapter for an alli code that the built-in mapping does not know, or
+     * overrides it for a code that it does. Returning null hands the slot back to the built-in
+     * mapping.
+     */
+    public interface RequestCreator {
+        ThirdRequest create(AdBottom adBottom, YLAdConstants.AdName adName);
+    }
+
+    /**
+     * Creators registered by the host app, keyed by alli code. Shared by every caller of the
+     * single instance, so registration may happen from any thread.
+     */
+    private final Map<Integer, RequestCreator> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Routes the given alli code to creator before the built-in mapping is consulted, replacing
+     * any creator registered for it earlier. A null creator removes the registration.
+     *
+     * @return the creator previously registered for the code, or null if there was none
+     */
+    public RequestCreator registerCreator(int alli, RequestCreator creator) {
+        if (creator == null) {
+            return creators.remove(alli);
+        }
+        return creators.put(alli, creator);
+    }
+
+    /**
+     * Drops the creator registered for the given alli code so the built-in mapping applies again.
+     *
+     * @return the creator that was removed, or null if none was registered
+     */
+    public RequestCreator unregisterCreator(int alli) {
+        return creators.remove(alli);
+    }
+
+    /**
+     * Used only for alli codes outside 1000–1007, and only when no registered creator has built a
+     * request for the code. adBottom must not be null. A null adName throws
      * NullPointerException at the switch. Names not listed here return null.
      */
     private ThirdRequest createByFallback(AdBottom adBottom, YLAdConstants.AdName adName) {
@@ -84,9 +127,17 @@
     /**
      * Codes 1004 and 1007 share the native express adapter, and 1005 depends on the ad name. For
      * example, alli 1005 with FEED builds a FeedRequest, while 1005 with any other name, null
-     * included, builds a VerticalFeedRequest.
+     * included, builds a VerticalFeedRequest. A creator registered for the slot's alli code is
+     * asked first, for built-in codes too. If it returns null, or none is registered, the
+     * built-in mapping applies.
      */
     public ThirdRequest createRequest(AdBottom adBottom, YLAdConstants.AdName adName) {
+        RequestCreator creator = creators.get(adBottom.getAlli());
+        if (creator != null) {
+            ThirdRequest request = creator.create(adBottom, adName);
+            if (request != null)
+                return request;
+        }
         String appId = adBottom.getAppid();
         switch (adBottom.getAlli()) {
             case 1000:
@@ -107,7 +158,8 @@
             case 1007:
                 return new NativeExpressRequest(appId);
             default:
-                // Unknown codes defer to the name-based mapping, so this method can return null.
+                // Unknown codes that no registered creator handled defer to the name-based
+                // mapping, so this method can return null.
                 return createByFallback(adBottom, adName);
         }
     }
